Several cases in the parent center adapter tests pick views by child index: the first course card, the head item of the course rooms, the radio options, the use-log rows and the FAQ rows. A child index only says where the layout manager or list attached a view. It does not say which adapter position or group entry the view shows. A custom card layout, a row that is animating away, or a scrolled list could make these cases check the wrong view. They would then pass or fail for the wrong reason.

Each of these views should be found by its adapter or list position. When no view is bound there, the case should fail with that position in the message.

The tests bind real adapters and then read back bound views. In a few places they treat a view's index among the RecyclerView's or ExpandableListView's children as the item's position. In `courseUnitsSettleOnTheMiddleCardAndReportTaps`, `list.getChildAt(0)` is taken to be unit0. In `courseRoomsShowTheirAgeAndTheTappedCardGrows`, `list.getChildAt(0)` is taken to be the head item at adapter position 0. The radio part taps `options.getChildAt(2)` and checks `getChildAt(0)` and `getChildAt(2)`. The `rows` helper walks `list.getChildAt(i)` from 0 to `getChildCount()`. The FAQ part reads `faq.getChildAt(2)` as the second answer and `faq.getChildAt(0)` as group 0's header.

For a RecyclerView, the child index is only the order in which the layout manager attached views. `LinearLayoutManager` usually attaches them in adapter order, so the radio and log cases work today mostly because of that. `CardLayoutManager` is the project's own layout manager, and it scales neighbours around a centre card. Layouts of that kind often attach or reorder children so the centre card is drawn on top. If it does that, child 0 is not unit0, and the first title and discipline-icon checks are read from some other card. The other RecyclerView calls in the same test already use `findViewHolderForAdapterPosition`. So the file's own convention is to find a card by position, and the stray `getChildAt` uses are the inconsistency.

`rows` has a second weakness. It appends only when a row holds one of the three known date ids, and it silently skips any other child. During an item animation, a row that is leaving can stay attached as a child. Such a row would be added to the text in whatever order it happens to sit. A row whose layout lacks all three date ids would instead vanish from the text without any failure. The string comparison would then catch a symptom, but the message would not say which row went wrong.

For the ExpandableListView, child indexes start at the first row on screen. The test's expected "second answer at child index 2" is really the flat list position of group 0, child 1. That position is 2 only while the list sits at the top. If the list were scrolled down one row, the first visible position would be 1. `getChildAt(2)` would then return group 1's header "怎么绑定？", and `text(..., R.id.tv_context)` would throw a NullPointerException instead of naming the problem.

The fix is to find every one of these views by position. For RecyclerView I want a small helper, `item(list, position)`. It calls `findViewHolderForAdapterPosition` and asserts the holder is not null, with the position in the message. Then it returns `itemView`. The direct `findViewHolderForAdapterPosition(...).itemView` calls elsewhere already do the right lookup. They only fail with a bare NullPointerException when a card is missing, so I leave most of them alone. The exception is the two card lookups in the course-rooms test, which sit right next to the head lookup I am changing anyway. Those switch to the helper so the three reads in that block match.

For ExpandableListView I want a matching helper, `flatRow(list, packedPosition)`. It turns a packed group or child position into a flat position with `getFlatListPosition` and subtracts `getFirstVisiblePosition`. It takes the child at that index and asserts it is not null. `getFlatListPosition` and `getFirstVisiblePosition` both count header views, so the difference stays right even if a header is added later. `ViewGroup.getChildAt` returns null for an index outside the attached children, so a row that has scrolled away fails with its flat position named. Callers build the packed value with the static `ExpandableListView.getPackedPositionForChild(0, 1)` and `getPackedPositionForGroup(0)`. This states in the test what it means: group 0's second answer and group 0's header.

I considered a different fix: keep `getChildAt` and first assert that the child order matches adapter order. That only turns a silent mismatch into a failure that says nothing about the adapters under test. It would also tie the tests to a layout detail no user sees. Looking views up by position tests what each case claims and works whatever the attach order is.

The `rows` helper changes the most. Instead of walking children, it walks adapter positions from 0 to `list.getAdapter().getItemCount()` and fetches each row through `item`. Every item must then have a bound view, or the helper fails at that position. A leftover child that no longer has a position can no longer add to the text. The inner loop over the id pairs stays the same, including how a hidden date gives "message|" and a shown date gives "date message|". I add a flag that records whether any id pair matched, and the row fails with its position if none did. So a row of an unknown layout can no longer drop out of the string quietly.

An example helps with `rows`. Take the second log list, day 3 at 21:00 and then day 2 at 08:00 and 09:40. Suppose the children were attached in the order of positions 2, 0, 1. The present helper would start the text with "09:40 关闭了《Cars》|" and fail with a confusing string. The new helper reads position 0 first and always produces "2024.05.03 21:00 休息了|2024.05.02 08:00 打开了《Bus》|09:40 关闭了《Cars》|" if the adapter is right. When the child order matches the adapter order, as it usually does, both give exactly that string. So the expected values in `useLogShowsTheDateOnTheFirstRowOfEachDay` stay as they are.

The three log rows fit easily in the 470 px area, and `show` lays the list out again after `notifyDataSetChanged`. So all three positions have holders when `rows` runs, and the new every-position requirement holds in both calls. The radio list has three options, so positions 0 and 2 are bound after `show` as well.

In the radio case I also split the combined check into two assertions with messages: option 2 is checked and option 0 is unchecked. A failure then says which half broke. The check is no looser, only clearer. The tap goes to `item(options, 2)`, so it is sure to reach the view of option 2. The callback list is still expected to be `List.of(2)`.

In the FAQ case, the expected values do not change. The answer at group 0, child 1 reads "选择时间", and group 0's title takes `pc_blue_color`. I reword the comment that spoke of "child index 2" to talk about the flat position, since the test no longer relies on the child index. The child-count assertions of 2 and 4 stay. They really are about how many rows are attached, so `getChildCount` is the right call there.

The change needs one new static import, `org.junit.Assert.assertNotNull`, which comes from JUnit as the file's other asserts do. Nothing in the production code changes. No expected text, scale, colour or resource id changes either. A failure should now point at the position that went wrong rather than at an unrelated neighbour.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -78,6 +79,29 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The view bound to an adapter position, whatever child index the layout manager gave it. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no bound view fails here with its number, rather than as a bare
+        // NullPointerException in the caller.
+        assertNotNull("no view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row for a packed group or child position. A flat position counts every group and child
+     * row from the top of the list, while child indexes start at the first row on screen, so the
+     * difference between the two picks the row.
+     */
+    private static View flatRow(ExpandableListView list, long packedPosition) {
+        int flat = list.getFlatListPosition(packedPosition);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // getChildAt gives null for an index outside the attached rows, for example when the row
+        // has scrolled away, so the failure names the flat position.
+        assertNotNull("no row at flat position " + flat, row);
+        return row;
+    }
+
     private static CourseBean course(String name, String subject) {
         CourseBean c = new CourseBean();
         c.setKnowledge_name(name);
@@ -108,7 +132,9 @@
         list.setAdapter(adapter);
         show(activity, list);
 
-        View first = list.getChildAt(0);
+        // The first card is found by adapter position: the card layout may attach its children in
+        // another order, for instance to draw the centred card on top.
+        View first = item(list, 0);
         assertEquals("unit0", text(first, R.id.tv_title));
         // Subject "1" is expected to give the icon_kxrz discipline background; getCreatedFromResId
         // reports which resource the drawable was loaded from.
@@ -196,9 +222,9 @@
 
         // Adapter position 0 is a head item with its own border drawable; rooms start at position
         // 1, so room k sits at position k + 1.
-        assertEquals(R.mipmap.iv_baby_course_head, shadowOf(list.getChildAt(0).findViewById(R.id.img_start_border).getBackground()).getCreatedFromResId());
-        View card1 = list.findViewHolderForAdapterPosition(1).itemView;
-        View card2 = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(R.mipmap.iv_baby_course_head, shadowOf(item(list, 0).findViewById(R.id.img_start_border).getBackground()).getCreatedFromResId());
+        View card1 = item(list, 1);
+        View card2 = item(list, 2);
         // Age "1" shows the 0-2 label and a learning room shows its in-progress text; the update
         // badge stays hidden because update was false.
         assertEquals("0-2岁", text(card1, R.id.tv_cc_age));
@@ -281,21 +307,28 @@
         return l;
     }
 
-    /** Each row's date (when shown) and message. */
+    /** Each row's date (when shown) and message, in adapter order. */
     private static String rows(RecyclerView list) {
         // Each row type has its own pair of date and message ids, and a row is read through
         // whichever date id it contains.
         int[][] ids = {{R.id.tv_log_og_date, R.id.tv_log_og_msg}, {R.id.tv_log_cg_date, R.id.tv_log_cg_msg}, {R.id.tv_log_eve_date, R.id.tv_log_eve_msg}};
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are read by adapter position rather than child index, so a layout that attaches
+        // them in another order, or a row still attached while it animates away, cannot reorder
+        // or add to the text; every item must have a bound view.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = item(list, position);
+            boolean known = false;
             for (int[] id : ids) {
                 if (row.findViewById(id[0]) != null) {
+                    known = true;
                     // A hidden date adds nothing, so a row reads "message|", while a shown date
                     // reads "date message|".
                     out.append(row.findViewById(id[0]).getVisibility() == View.VISIBLE ? text(row, id[0]) + " " : "").append(text(row, id[1])).append('|');
                 }
             }
+            // A row with none of the known date ids fails here instead of dropping out of the text.
+            assertTrue("row " + position + " has no known date view", known);
         }
         return out.toString();
     }
@@ -333,14 +366,16 @@
         options.setLayoutManager(new LinearLayoutManager(activity));
         options.setAdapter(radio);
         show(activity, options);
-        // Option 0 starts checked with no tap.
-        assertTrue(((BBRadioButton) options.getChildAt(0)).isChecked());
-        options.getChildAt(2).performClick();
+        // Option 0 starts checked with no tap. Options are found by adapter position, so the tap
+        // and the checks reach the option they name.
+        assertTrue("option 0 checked", ((BBRadioButton) item(options, 0)).isChecked());
+        item(options, 2).performClick();
         show(activity, options);
         // The tap reports 2 once, and checking option 2 unchecks option 0, so one option is
         // checked at a time.
         assertEquals(List.of(2), chosen);
-        assertTrue(((BBRadioButton) options.getChildAt(2)).isChecked() && !((BBRadioButton) options.getChildAt(0)).isChecked());
+        assertTrue("option 2 checked", ((BBRadioButton) item(options, 2)).isChecked());
+        assertTrue("option 0 unchecked", !((BBRadioButton) item(options, 0)).isChecked());
 
         ExpandableListView faq = new ExpandableListView(activity);
         faq.setAdapter(new FaqExpandableAdapter(activity, List.of(
@@ -351,11 +386,11 @@
         assertEquals(2, faq.getChildCount());
         faq.expandGroup(0);
         show(activity, faq);
-        // Expanding group 0 adds its two answer rows, giving 4, with the second answer at child
-        // index 2.
+        // Expanding group 0 adds its two answer rows, giving 4. The second answer is read as
+        // group 0, child 1, and the header as group 0, rather than by their child indexes.
         assertEquals(4, faq.getChildCount());
-        assertEquals("选择时间", text(faq.getChildAt(2), R.id.tv_context));
-        TextView title = faq.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("选择时间", text(flatRow(faq, ExpandableListView.getPackedPositionForChild(0, 1)), R.id.tv_context));
+        TextView title = flatRow(faq, ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.tv_title);
         // The expanded group's title takes pc_blue_color.
         assertEquals(activity.getResources().getColor(R.color.pc_blue_color), title.getCurrentTextColor());
         faq.collapseGroup(0);
